Form and query encoding handles collections but not Java arrays. An array parameter, such as a String[] of tags or an int[] of quantities, is sent as the array's identity string instead of its elements. Arrays, primitive ones included, should be encoded the same indexed way as lists.

In flatten, a value that is not a Map, JsonElement, Timestamp, Collection, Enum or toFormData object falls through to the final branch, which stores value.toString(). A Java array is none of those types, so it lands there. The string it produces is the JVM identity form. Take a String[] {"a", "b"} under the key tags: today it goes out as tags=%5BLjava.lang.String%3B%40 followed by a hash code. The server gets garbage, and no error is raised. A caller building a params map by hand can easily pass an array where a List would have worked.

The Collection branch already defines the wire shape I want: each item is flattened again under key[i]. Arrays should give exactly that shape, so a server sees no difference between a list and an array. I check value.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. Those calls cover primitive arrays as well as Object[], and Array.get boxes primitives. Casting to Object[] would only cover reference arrays, and converting to a List first would need separate handling for each primitive array type. The new branch sits directly after the Collection branch, ahead of the Enum/toFormData check. That check could never match an array class anyway, so no existing case changes its path. The only extra change is the import of java.lang.reflect.Array next to the existing Method import.

After the change, the String[] {"a", "b"} under tags encodes to tags%5B0%5D=a&tags%5B1%5D=b, the same as List.of("a", "b"). An int[] {5, 7} under qty becomes qty%5B0%5D=5&qty%5B1%5D=7. A null element comes back from Array.get as null and is skipped by the null check at the top of flatten, but it still uses up its index, just like a null collection item. Nested arrays recurse, so an int[][] yields key[0][1]-style keys. An empty array contributes nothing, so an empty GET query still produces the bare path.

A test should pin down three things: String[] and List encode identically, a primitive int[] encodes its values rather than an identity string, and a null element keeps its index gap.

@@ -16,6 +16,7 @@
 import com.quametix.v4.transport.Request;
 import com.quametix.v4.transport.Response;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -152,6 +153,14 @@
                 // its index.
                 flatten(key + "[" + i++ + "]", item, flat);
             }
+        } else if (value.getClass().isArray()) {
+            // Arrays, primitive ones included, are indexed like collections: an int[] {5, 7}
+            // under qty yields qty[0]=5 and qty[1]=7; a null element is skipped but still uses up
+            // its index.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                flatten(key + "[" + i + "]", Array.get(value, i), flat);
+            }
         } else if (value instanceof Enum || hasMethod(value, "toFormData")) {
             // Enums are sent by getValue and other objects by toFormData; a map result nests its
             // entries as key[sub], and anything else is flattened under the same key.
